When the course detail screen closes, the screen that opened it gets result code 10 and nothing else. It cannot tell which course was open or whether any chapter was studied, so it must refresh everything or nothing. Hand back the course id and the ids of the chapters whose progress was sent during the visit, keeping code 10 as it is.

Today Goback calls setResult(10) and then finish(), so a caller learns only that the screen closed. SearchRecordAty already starts this activity for a result with request code 1, so there is a natural receiver, but the Intent it gets back is null. What it would want to know is at hand here: the course id sits in cid, and the event handler sees each chapter's rid at the moment it passes a progress update to helper.updateSpeed. That rid is used for the call and then forgotten.

I keep a list of rids in the activity, add to it right after updateSpeed, and let Goback put the list and cid into an Intent that travels with code 10. A plain yes-or-no flag would be smaller, but it could not say which chapters to redraw, and an empty list already expresses "nothing was studied". A different result code for the studied case would break any caller that compares against 10, so the code stays and only the data is new. The two keys become public constants, because the receiving screens have to read them.

Progress events for one chapter probably arrive repeatedly during playback, so a rid goes in only if the list does not hold it yet. Suppose updates arrive for rid 12, then 12 again, then 15. Under the present lines the caller receives code 10 with null data. With the new lines it receives code 10 with the course id and the list "12", "15", in the order of first sending. If the user opens the course and leaves without any update, the caller now gets the course id and an empty list, where it gets null data today. I turn the rid into text with String.valueOf, so the list has one element type whatever getRid returns; a chapter with a null rid would show up as the text "null".

There are limits to state plainly. The list says that an update was handed to the helper, not that the server has stored it, so a caller that reloads at once may still read older progress. An update that arrives after Goback has called finish() is still sent, but comes too late for the result. The list lives in the activity instance, so a recreated activity starts with an empty one. Data that used to be null is now always present on this path, and it still has to be checked that no caller treats null data as a signal.

A test should pin down that the result code is still 10, that the course id matches the one opened, that no updates give an empty list and not a missing one, and that repeated updates for one chapter yield a single entry with order kept. It should also confirm that updateSpeed is still called for every update, including the repeated ones, since only the bookkeeping skips duplicates.

@@ -9,6 +9,7 @@
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class LearnCourseDetailAty extends BaseRequActivity{
 
@@ -120,10 +123,27 @@
     private int offShelf;//是否已下架
     private String type = "0";
 
+    /**
+     * Key of the course id (String) in the data returned with result code 10.
+     */
+    public static final String RESULT_CID = "cid";
+
+    /**
+     * Key of the chapter rids (ArrayList of String) in the data returned with result code 10. The
+     * list is empty when no progress was sent while the screen was open.
+     */
+    public static final String RESULT_STUDIED_RIDS = "studiedRids";
+
+    //本次打开期间上报过学习进度的章节rid
+    private final ArrayList<String> studiedRids = new ArrayList<String>();
+
     private void Goback() {
         // Sets result code 10 before finishing, so a caller that started this screen for a result
-        // receives it.
-        setResult(10);
+        // receives it, together with the course id and the chapters whose progress was sent.
+        Intent data = new Intent();
+        data.putExtra(RESULT_CID, cid);
+        data.putStringArrayListExtra(RESULT_STUDIED_RIDS, studiedRids);
+        setResult(10, data);
         finish();
     }
 
@@ -190,6 +210,10 @@
             // Sends the chapter's rid and type, the event position and a fixed 1; the
             // subscription's threadMode delivers this on the main thread.
             helper.updateSpeed(this,media.getRid(), media.getType(), eduEvent.getPosition(), 1);
+            // Remembers each chapter once, in the order its first update was sent, for the result
+            // that Goback returns.
+            String rid = String.valueOf(media.getRid());
+            if (!studiedRids.contains(rid)) studiedRids.add(rid);
         }
     }
 
